The screen printer writes its "Screen: …" lines from two separate places: one for an activity coming to the front and one for an overlay fragment resuming. Each place builds the same prefix and activity name on its own, so a change to the line format has to be made twice and can drift. There should be one definition of the line format, and the printed text must stay exactly as it is.

Right now the lifecycle printer prints in two places. `onActivityResumed` prints "Screen: " followed by the activity's simple class name. The fragment callback registered in `onActivityCreated` prints the same "Screen: " prefix and activity simple name, then " > " and the fragment's simple class name. Both sites repeat the prefix literal and the `getClass().getSimpleName()` call on the activity. Anyone who later changes how a screen line looks, for example the prefix or the separator, has to find and change both sites in step. Otherwise the activity lines and the fragment lines stop matching, and the run's output becomes harder to read.

I want one static helper on the test class, `printScreen(Activity activity, Fragment overlay)`, that builds the label and prints it. With no overlay, the label is just the activity's simple name. With an overlay, " > " and the fragment's simple name are appended. Both call sites then become a single call: `printScreen(activity, null)` from the resume callback and `printScreen(activity, fragment)` from the fragment callback. I considered two separate helpers, one per shape of line. That would still repeat the prefix and the activity-name part, so it would only move the duplication. A single method with an optional fragment keeps the whole format in one spot.

The helper lives beside `screenshot`, as a private static method of the outer class. `ScreenPrinter` is a static nested class, and it already reaches outer-class statics, so no extra wiring is needed. The anonymous `FragmentLifecycleCallbacks` captures `activity` from `onActivityCreated` exactly as it does now, so passing it through is unchanged. The null check on `overlay` is the only new branch. Null is passed only from the resume callback. The fragment callback always receives a non-null fragment, since its parameter is marked `@NonNull`. I keep the existing comment about printing on every resume, because it stays true.

The output has to be byte-for-byte the same as before. Take an activity whose simple name is VRPlayerStartActivity. When it resumes, the current code prints "Screen: VRPlayerStartActivity". The new code builds the label "VRPlayerStartActivity", skips the append because the overlay is null, and prints the same line. If a fragment whose simple name is F resumes in that activity, today's line is "Screen: VRPlayerStartActivity > F". The new code appends " > F" to the label and prints the identical text. Every output line still goes through `System.out.println`, once per callback, so the order of lines does not change either.

Nothing else in the file depends on these strings. The loop, `open`, `finishClosed` and `screenshot` are untouched, and so are the empty lifecycle callbacks. A check of this refactor would run the start command and compare the printed "Screen:" lines before and after, including at least one fragment line, to confirm the separator and spacing are unchanged.

@@ -137,6 +137,18 @@
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
+    /**
+     * Prints one screen line: the activity's simple name, followed by " > " and the overlay
+     * fragment's simple name when an overlay is given.
+     */
+    private static void printScreen(Activity activity, Fragment overlay) {
+        String label = activity.getClass().getSimpleName();
+        if (overlay != null) {
+            label += " > " + overlay.getClass().getSimpleName();
+        }
+        System.out.println("Screen: " + label);
+    }
+
     /** Prints each activity as it comes to the front, and each overlay fragment it shows. */
     private static final class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -148,8 +160,7 @@
                         new FragmentManager.FragmentLifecycleCallbacks() {
                             @Override
                             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                                System.out.println("Screen: " + activity.getClass().getSimpleName()
-                                        + " > " + fragment.getClass().getSimpleName());
+                                printScreen(activity, fragment);
                             }
                         }, false);
             }
@@ -158,7 +169,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // Printed on every resume, so an activity that returns to the front is printed again.
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printScreen(activity, null);
         }
 
         @Override
